Several steps in the favourites tests act on whatever happens to be at hand instead of the screen that is actually in front. The card-prompt step presses the latest alert even if the tap raised none. The chooser and date-picker steps use whichever dialog was shown last. The home-screen checks use a view fetched before home's view may exist. When any of these steps comes too early, the test dies with a NullPointerException or presses a stale dialog. Each step should wait for its own prompt, dialog or view, and fail with a clear assertion when it never appears.

The sign-in-and-card setup and both tests move through several screens, and each move but the tap that raises the card prompt is followed by a wait. Some waits check only the navigation destination or the fragment type. Whatever comes next then uses an object fetched without any check that it belongs to that screen. I want every step to act on the screen in front and to fail through an assertion, not a NullPointerException, when that screen never shows up.

The first weak spot is the card prompt in signedInWithCard. The code taps myFavoritesView and at once calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE). Nothing checks that the tap raised an alert. There are two bad cases. If no alert was ever shown, the call returns null and the test throws a NullPointerException at that line. If the sign-in flow left an alert of its own, the test presses that old alert's positive button, and the failure only surfaces later, when waitFor for cartCreateChooserDialog times out. My fix is to remember the latest alert before the tap. After the tap, I poll until there is a latest alert that is not that one and that is showing, and only then press its positive button. Two examples. If sign-in raised no alert, before is null. A tap that raises nothing now fails the settle after 3000 ms, where today it throws. If sign-in left an alert X, today the test presses X. With the change the test keeps waiting until the new prompt replaces X as the latest and is showing.

The chooser and the date picker have the same problem in another form. After waitFor reports cartCreateChooserDialog, the code calls ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo). The destination id changes when navigation happens. A DialogFragment's dialog is probably created and shown a little later, as the fragment starts. In that gap the latest dialog is still the dismissed prompt. findViewById on it returns null, and performClick throws. The date picker step has the same pattern with textReady after waitFor for datePickDialog.

The file already holds a better pattern at its end. After buttonNext, it waits until AppHarness.current(a) is a DialogFragment and then works on that fragment's own dialog. I want to build on that. I am not adding more calls to the global latest-dialog shadow.

For this I add a small helper that waits until the current screen is a DialogFragment whose getDialog() is non-null and showing, and returns that dialog. A second helper looks up a view by id in that dialog and asserts it is not null. The buttonNo and textReady steps use the second helper. The cancel after buttonNext uses the first, with its 5000 ms timeout kept. That cancel used to check only the fragment type before calling getDialog().cancel(). Now it also needs the dialog to exist and be showing, which is the stricter check. Once these steps go through the helpers, nothing uses ShadowDialog any more, so its import goes. The new code needs android.app.AlertDialog for the remembered alert, android.app.Dialog as the helper's return type, and assertNotNull.

I give the helpers an int timeout. Every existing call to AppHarness.settle passes an int literal, so an int parameter is sure to fit the existing signature. A long might not, if settle declares an int.

The third spot is the favourites list on home in pickFavouritesAndSeeThemOnHome. The code fetches favoriteRecycler once, right after waitFor reports mainFragment. It then polls favourites.isShown() and favourites.getAdapter().getItemCount() on that single reference. If home's view is not attached yet when the lookup runs, the reference is null, and the first poll throws inside the lambda. The list would never get a chance to appear within the 3000 ms. If the view the reference points to is later replaced, the poll watches a view that no longer counts. I move the lookup into the poll. Each round fetches the list again and counts as not ready when the list or its adapter is missing. Example: on a first poll where the view is not there, today's code throws. The new code returns false and tries again, and passes once the list is shown with 3 items. I reword the comment so it explains why the lookup happens on each poll, and keep the point about isShown and the count of 3.

The two notification-dot checks in homeShowsTheDotWhileANotificationIsUnread have the same shape. The first runs straight after sign-in. The second runs after a waitFor on mainFragment that follows the catalog round trip. Both call a.findViewById(R.id.notification_new).isShown() inside the lambda. A null there throws instead of letting the poll go on. The negative check is the more important one. In today's form, a missing view throws rather than counting as "dot hidden". If I guarded it naively as "null or not shown", a missing view would wrongly pass. So both checks now fetch the view, need it to be non-null, and then test isShown or its negation. The negative check can now pass only when the dot view exists and is hidden, which is stricter than "not found".

I considered catching exceptions inside the settle lambdas, or adding extra waits on the main looper before each lookup. Catching would hide real failures in the app. Fixed waits would slow the suite and still race on a slow machine. Fetching the right object on every poll, and checking it belongs to the front screen, fixes the cause and keeps each wait as short as the app allows.

All existing checks stay. The count of 3, the chosen prices, the end-date text, the heart on the milk card, the non-empty card in Prefs and the dot going away are all still asserted. The only change is where the objects they inspect come from. Timeouts stay as they were: 3000 ms for the prompt, the chooser and the date picker, as in the waits that follow them, and 5000 ms for the dialog after buttonNext and for both dot checks.

Some steps already fetch fresh views at the moment of use and need no change. The pick loop finds each catalog card inside its poll and again right before the click. The end-date text is read from myFavoritesView when it is checked. The heart check searches the activity's content view, which lives as long as the activity.

One edge case is that AppHarness.current(a) may return a different fragment from one call to the next while navigation is still settling. The helper avoids trusting a stale cast: the poll checks the type before each cast. The fragment is looked up again after the settle returns, and by then the poll has confirmed a showing dialog. Another edge case is a dialog that is showing but lacks the wanted id, for example a different dialog fragment in front. The helper's assertNotNull turns that into a named assertion failure instead of a NullPointerException on performClick.

The tests themselves should now show a clear pattern. When the prompt, chooser, date picker, favourites list or notification dot fails to appear, the run stops at that step with an assertion failure, not deeper in the flow. When everything appears as it does today, both tests pass as before.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 
 import ru.sellezo.rublevsky.AppHarness;
 import ru.sellezo.rublevsky.MainActivity;
@@ -69,10 +71,15 @@
         a.findViewById(R.id.buttonDone).performClick();
 
         assertTrue(AppHarness.waitFor(a, R.id.mainFragment, 5000));
-        RecyclerView favourites = a.findViewById(R.id.favoriteRecycler);
-        // isShown rules out a list that is still hidden, and the count of 3 matches the three
-        // names picked above.
-        assertTrue(AppHarness.settle(() -> favourites.isShown() && favourites.getAdapter().getItemCount() == 3, 3000));
+        // The list is looked up again on every poll: right after the destination changes, home's
+        // view may not be attached yet, and a reference taken once could be null or belong to a
+        // view that is replaced. isShown rules out a list that is still hidden, and the count of 3
+        // matches the three names picked above.
+        assertTrue(AppHarness.settle(() -> {
+            RecyclerView favourites = a.findViewById(R.id.favoriteRecycler);
+            return favourites != null && favourites.isShown() && favourites.getAdapter() != null
+                    && favourites.getAdapter().getItemCount() == 3;
+        }, 3000));
         // java.sql.Date.valueOf and SimpleDateFormat both use the JVM's default zone, so the
         // formatted day stays the Moscow date one month ahead. The month name follows the default
         // locale.
@@ -92,7 +99,10 @@
         new Prefs(RuntimeEnvironment.getApplication()).saveFavoriteShopId("1", AppConstants.SHOP_TYPE_PICKUP);
         MainActivity a = ProductJobTest.signIn();
         // A new user has the stand-in's unread welcome notification.
-        assertTrue(AppHarness.settle(() -> a.findViewById(R.id.notification_new).isShown(), 5000));
+        assertTrue(AppHarness.settle(() -> {
+            View dot = a.findViewById(R.id.notification_new);
+            return dot != null && dot.isShown();
+        }, 5000));
         // This changes the state on the server only. Home shows the change only after it is shown
         // again, which is why the catalog round trip follows.
         SignInJobTest.post("updateNotifications", "{\"user_id\":\"" + new Prefs(a).getUserId() + "\"}");
@@ -102,37 +112,67 @@
         assertTrue(AppHarness.waitFor(a, R.id.mainFragment, 3000));
         // The dot may hide only after home reloads, so the test polls for up to 5 s instead of
         // checking once.
-        assertTrue(AppHarness.settle(() -> !a.findViewById(R.id.notification_new).isShown(), 5000));
+        // The dot is looked up on every poll and must exist: a home view that is not attached yet
+        // does not count as a hidden dot.
+        assertTrue(AppHarness.settle(() -> {
+            View dot = a.findViewById(R.id.notification_new);
+            return dot != null && !dot.isShown();
+        }, 5000));
     }
 
     /** A new user signs in and gets a card from the favourites block's prompt; returns on home. */
     private static MainActivity signedInWithCard() {
         new Prefs(RuntimeEnvironment.getApplication()).saveFavoriteShopId("1", AppConstants.SHOP_TYPE_PICKUP);
         MainActivity a = ProductJobTest.signIn();
+        // Any alert raised while signing in is remembered, so that only a prompt raised by the tap
+        // below is answered.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.myFavoritesView).performClick();
-        // The positive button of the latest alert accepts the offer of a card.
+        assertTrue(AppHarness.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+        // The positive button of that prompt accepts the offer of a card.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHarness.waitFor(a, R.id.cartCreateChooserDialog, 3000));
         // buttonNo in the chooser leads to a new card, as the wait for createNewCardFragment below
-        // confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
+        // confirms. It is looked up in the chooser's own dialog, not in whichever dialog was shown
+        // last, which right after the navigation may still be the dismissed prompt.
+        inCurrentDialog(a, R.id.buttonNo, 3000).performClick();
         assertTrue(AppHarness.waitFor(a, R.id.createNewCardFragment, 3000));
         ((EditText) a.findViewById(R.id.editTextName)).setText("Анна");
         ((EditText) a.findViewById(R.id.editTextSurename)).setText("Петрова");
         ((EditText) a.findViewById(R.id.editTextEmail)).setText("anna@example.ru");
         a.findViewById(R.id.editTextBirthday).performClick();
         assertTrue(AppHarness.waitFor(a, R.id.datePickDialog, 3000));
-        // textReady accepts whatever date the picker shows, and the form then reappears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textReady).performClick();
+        // textReady, looked up in the picker's own dialog, accepts whatever date the picker shows,
+        // and the form then reappears.
+        inCurrentDialog(a, R.id.textReady, 3000).performClick();
         assertTrue(AppHarness.waitFor(a, R.id.createNewCardFragment, 3000));
         a.findViewById(R.id.buttonNext).performClick();
         // The screen after buttonNext is only known to be a DialogFragment; cancelling its dialog
         // leads back to home.
-        assertTrue(AppHarness.settle(() -> AppHarness.current(a) instanceof DialogFragment, 5000));
-        ((DialogFragment) AppHarness.current(a)).getDialog().cancel();
+        currentDialog(a, 5000).cancel();
         assertTrue(AppHarness.waitFor(a, R.id.mainFragment, 3000));
         // A non-empty card in Prefs shows that the card was stored and was not only displayed.
         assertFalse(new Prefs(a).getUserCard().isEmpty());
         return a;
     }
+
+    /**
+     * Waits until the screen in front is a DialogFragment whose dialog is showing, and returns
+     * that dialog.
+     */
+    private static Dialog currentDialog(MainActivity a, int timeoutMs) {
+        assertTrue(AppHarness.settle(() -> AppHarness.current(a) instanceof DialogFragment
+                && ((DialogFragment) AppHarness.current(a)).getDialog() != null
+                && ((DialogFragment) AppHarness.current(a)).getDialog().isShowing(), timeoutMs));
+        return ((DialogFragment) AppHarness.current(a)).getDialog();
+    }
+
+    /** Returns the view with the given id inside the showing dialog of the screen in front. */
+    private static View inCurrentDialog(MainActivity a, int id, int timeoutMs) {
+        View view = currentDialog(a, timeoutMs).findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
 }
